The red packet picker for an order shows every packet the same way, whether or not the order is large enough to use it. The user only finds out that a packet does not apply by tapping it and getting a toast. Packets that cannot be used are mixed in with the ones that can, in whatever order the server sends them.

Each row should say whether the packet can be used for the current order, and if not, how much is still missing. Unusable rows should look dimmed, and usable packets should be listed first. Tapping a row should accept or refuse exactly as it does now.

The screen receives the order amount as the "OrderPrice" extra and parses it into `orderPrices` in `onCreate`. Every `onResume` fetches the packet list from the server and, when `code` is 0, rebuilds `redlist` from the "result" array. It then calls `showList`, which notifies the adapter. Each row shows the packet value, the validity period, and either "无使用门槛" or "满…可使用" taken from `limit_price`. Whether the packet fits this order is only decided in the row's click listener, which compares `orderPrices >= limit_price`. On success it returns the value and id with `RESULT_OK`. On failure it shows the toast "订单金额需满…元".

The user cannot see eligibility until they tap, and the list order does not help. The threshold line says what a packet needs in general, not whether this order meets it. With a long list, the user has to tap through the rows one by one to find which packets apply. The screen already knows the order amount before anything is drawn, so the answer can be shown up front.

The row holder already has a `tv_condition` field, looked up by `R.id.tv_item_red_packet_condition` but never given any text. That id probably belongs to a spare line in the row layout meant for exactly this kind of per-order status. I will use it rather than squeeze more into `tv_condition_small`, which keeps its current general threshold text.

The comparison becomes a private `isUsable(RedPacketBean)` on the activity. Sorting, drawing and tapping will then all use the same rule. I keep the rule as it is, `orderPrices >= getLimit_price()`, so a threshold equal to the order amount still counts as met. The click listener calls `isUsable` in place of the inline comparison. Its comment about equal thresholds stays true, and the toast text stays exactly as it is.

For the "how much is missing" text, a small `getShortfall` returns `limit_price - orderPrices` when that is positive and 0 otherwise. It is formatted with `DecimalFormat("0.##")`, as the row already does for value and threshold, so trailing zeros are dropped.

Ordering: after the loop fills `redlist` and before `showList`, I sort the list so usable packets come first. `Collections.sort` on a list is a stable merge sort, so within each group the server's order is kept. That avoids guessing which order the server meant, whether by expiry, value or something else. I considered also sorting usable packets by value, largest first. That imposes a preference the server may not share, so I only split the list into usable and unusable groups. The comparator returns 0 when both packets are in the same group, and -1 or 1 otherwise. That makes it a valid total preorder and the sort cannot misbehave.

For dimming, I set the row's alpha to 0.5 when the packet is unusable and 1 when it is usable. I set it on every `getView` call. Rows are recycled through the `ViewHolder` tag, so a dimmed row reused for a usable packet must be reset, just as the existing code refills every text field. The same applies to `tv_condition`: both branches set its text. Unusable rows stay tappable and still show the toast. The dimming is only a hint, and the tap behaviour does not change.

An example. Take an order of 80 and a server list of A (limit 100, value 10), B (limit 0, value 5) and C (limit 50, value 8). Today the list shows A, B, C in that order, all at full opacity. A says "满100可使用", B says "无使用门槛", C says "满50可使用", and tapping A gives "订单金额需满100.0元". With the change the list shows B, C, A. B and C carry "可使用". A is dimmed and carries "还差20元可使用". Tapping A still gives the same toast, and tapping B or C still returns their value and id. A second example: with an order of 100 and a packet whose limit is 100, the shortfall is 0 and the packet is usable both now and after the change. It sorts into the top group and shows "可使用".

An edge case: a packet whose "limit_price" is missing from the JSON. `optDouble` then yields NaN. Today `orderPrices >= NaN` is false, so the tap refuses such a packet. `isUsable` keeps that. For the text, `NaN - orderPrices` is NaN, `NaN > 0` is false, and `getShortfall` returns 0. I therefore only print the "还差…元" text when the shortfall is positive, and fall back to "不可使用" otherwise. A broken threshold never reads as "还差0元可使用". Floating point can also leave a shortfall like 20.0999…, which "0.##" rounds to "20.1". That is what the row already does for other amounts.

`orderPrices` is a boxed `Double`, and `isUsable` now unboxes it during sorting and drawing as well as on tap. `onCreate` sets it before `initUI` and before the first `onResume`, so it is always set by the time a response arrives or a row is drawn. The comment on the field says it is only used on tap. I update it to say it is read when sorting, drawing and tapping, and must be set before the list is filled.

The new code needs `java.util.Collections` and `java.util.Comparator`, both standard library. `View.setAlpha` is a plain platform call. Nothing changes in the request to the server, the parsing of fields, or the result extras "redpack" and "redpackid". The caller that starts this screen with an Intent and reads the result sees the same contract. The existing test that builds the activity through setup still works, since `onCreate` and `onResume` do the same work as before, plus the sort on a successful response.

`RedPacketListAdapter.getCount` reads `redlist.size()` and `getView` reads `redlist.get(position)`. Both keep pointing at the list, which is now sorted in place. No second list is needed, and the position captured by each row's listener still refers to the packet drawn in that row.

A test should pin down a few things. With an "OrderPrice" of "80" and the three packets above, the adapter's rows come out in the order B, C, A. Row A's condition text reads "还差20元可使用" and its alpha is 0.5, while B and C read "可使用" at alpha 1. With an "OrderPrice" of "100" and a packet limited at 100, that packet is treated as usable. Clicking an unusable row must still not finish the activity, and clicking a usable one must still set `RESULT_OK` with the same extras as today.

@@ -30,6 +30,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -43,8 +45,9 @@
 	private RedPacketListAdapter adapter;
 	private ArrayList<RedPacketBean> redlist = new ArrayList<RedPacketBean>();
 	/**
-	 * Order amount that each packet's limit_price is checked against on tap; it is unboxed there,
-	 * so it must be set before any row is clicked.
+	 * Order amount that each packet's limit_price is checked against when the list is sorted, when
+	 * a row is drawn and on tap; it is unboxed in each case, so it must be set before the list is
+	 * filled.
 	 */
 	private Double orderPrices;
 
@@ -113,6 +116,9 @@
 									}
 								}
 
+								// 可用红包排在前面
+								sortByUsability();
+
 								// The response handler runs on the thread that created it, so the
 								// adapter is told to redraw right away.
 								showList();
@@ -168,6 +174,42 @@
 		}
 	}
 
+	/**
+	 * Whether the packet's threshold is met by the current order amount. A threshold equal to the
+	 * order amount counts as met.
+	 */
+	private boolean isUsable(RedPacketBean bean) {
+		return orderPrices >= bean.getLimit_price();
+	}
+
+	/**
+	 * How much the order amount falls short of the packet's threshold; 0 when nothing is missing
+	 * or the threshold is not a number.
+	 */
+	private double getShortfall(RedPacketBean bean) {
+		double shortfall = bean.getLimit_price() - orderPrices;
+		return shortfall > 0 ? shortfall : 0;
+	}
+
+	/**
+	 * Moves the packets usable for this order to the top of redlist. Collections.sort is stable,
+	 * so within each group the order sent by the server is kept.
+	 */
+	private void sortByUsability() {
+		Collections.sort(redlist, new Comparator<RedPacketBean>() {
+
+			@Override
+			public int compare(RedPacketBean lhs, RedPacketBean rhs) {
+				boolean lhsUsable = isUsable(lhs);
+				boolean rhsUsable = isUsable(rhs);
+				if (lhsUsable == rhsUsable) {
+					return 0;
+				}
+				return lhsUsable ? -1 : 1;
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -260,6 +302,22 @@
 						+ small_prices + "可使用");
 			}
 
+			// 标记该红包对当前订单是否可用, 不可用的置灰并提示还差多少
+			RedPacketBean packet = redlist.get(position);
+			if (isUsable(packet)) {
+				holder.tv_condition.setText("可使用");
+				convertView.setAlpha(1f);
+			} else {
+				double shortfall = getShortfall(packet);
+				if (shortfall > 0) {
+					holder.tv_condition.setText("还差"
+							+ new DecimalFormat("0.##").format(shortfall) + "元可使用");
+				} else {
+					holder.tv_condition.setText("不可使用");
+				}
+				convertView.setAlpha(0.5f);
+			}
+
 			// position is final and captured, so each row's listener refers to the entry that was
 			// drawn in that row.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -268,7 +326,7 @@
 				public void onClick(View v) {
 					// A threshold equal to the order amount is accepted; for example, order 100
 					// with limit 100 passes, while order 80 with limit 100 goes to the toast.
-					if (orderPrices >= redlist.get(position).getLimit_price()) {
+					if (isUsable(redlist.get(position))) {
 
 						Intent intent = new Intent();
 						intent.putExtra("redpack",
